Both pass screens ask for confirmation before a pass is activated. The tests only ever confirm. Nothing checks that declining the confirmation, by its negative button or by cancelling the dialog, leaves the pass unactivated: panel, web view, screen brightness and the server's record of the pass. Activation starts a pass's limited life, so an activation that slips through on a decline costs the rider a ride. The tests should cover both ways of declining on both screens. They should also show that Activate still works afterwards, and pin down the unactivated state that activation replaces.

The Token Transit pass test launches tt-pass-1, clicks Activate, checks that the dialog says "Activate Pass?" and presses BUTTON_POSITIVE. It then asserts that web_view is VISIBLE, unactivated is GONE and the window brightness is BRIGHTNESS_OVERRIDE_FULL. The PassActivity test does the same for DAY_PASS. It checks for the "If activated, this pass will expire in 60 minutes." text, presses the positive button and asserts through the binding that inactivePanel is GONE and activePanel is VISIBLE. In both tests the confirmation is only ever accepted. The other branch of that dialog is the one a careless handler would most likely get wrong, and nothing exercises it.

Two mistakes could slip through unnoticed today. A confirmation could activate on any dismissal, for example because the activation call sits in a dismiss listener rather than in the positive button's handler. Or the screen could stay unchanged while the request still reaches the server, so the pass is quietly activated and shows as active the next time it is opened. Both cost the rider a pass. These are the cases I want to pin down.

Neither activation test asserts the state before activation, so the positive tests show only where the screen ends up, not that activation moved it there. For tt-pass-1 I add checks before the click that unactivated is VISIBLE and web_view is not VISIBLE. For DAY_PASS, next to the existing check that Activate is VISIBLE, I add checks that inactive_panel is VISIBLE and active_panel is GONE. Those before-states are also what a declined confirmation must leave behind, so one set of expectations serves both kinds of test.

I read web_view's visibility as "not VISIBLE" rather than GONE. Nothing in these tests says whether the layout hides it as GONE or INVISIBLE, and a hidden web view is all that matters. The file has no assertNotEquals import, so I write assertFalse over the comparison, as the rest of the file writes its negative checks.

Declining comes in two forms. One is a click on BUTTON_NEGATIVE, which the existing press helper already handles since it takes any button constant. The other is cancelling the dialog, which is what the back key or a tap outside does. That goes through onCancel rather than a button handler, so a screen that wires only the button could behave differently. Calling Dialog.cancel() directly reaches that path whatever the dialog's cancelable flag is, so the test does not depend on how the dialog was built.

I put both forms in one private helper that takes a boolean for the back-style cancel. It takes the latest dialog, declines it one way or the other, settles, and then asserts two things. The dialog is no longer showing, and ShadowDialog's latest dialog is still the same instance. The second check catches a screen that answers a decline with another dialog, such as an error or a second prompt. That needs assertSame, the one new static import. The helper sits beside press and dialog, since it builds on them.

For the Token Transit screen the new test launches tt-pass-1 from the unchanged seed. It records the window's screenBrightness before anything happens and loops over both decline forms. Each round clicks Activate, checks the "Activate Pass?" text and declines. It then asserts that unactivated is still VISIBLE, web_view is not VISIBLE, the brightness equals the recorded value and the activity is not finishing. Comparing against the recorded value avoids any guess about the window's default brightness.

I check finishing because the out-of-sync test shows this screen does finish itself after a refusal dialog, so finishing is a real possible outcome. Relaunching the same pass afterwards and finding it unactivated shows that the stub never recorded an activation. That covers the worry that the screen looks right while the server moved on. Finally the original activity is activated for real: Activate still asks, and the positive button brings up the web view and full brightness. So a decline does not leave the button dead or the handler spent.

The PassActivity test mirrors this with DAY_PASS. After each decline it idles the main looper by PassActivity.RENDER_INTERVAL before asserting. The refused-activation test shows that the screen re-renders on that interval and that the render, not the click handler, decides which panel shows. A decline that wrongly changed the pass's state could therefore show up only after the next periodic render. The assertions are that inactive_panel is VISIBLE, active_panel is GONE, Activate is VISIBLE and the activity is not finishing.

A fresh launch of DAY_PASS must show the inactive panel too. The closing confirmation must then give the active panel and an expiry text starting with "Expires ". I read that text by casting the expires_at view to TextView, in the same fully qualified way the file already casts a CheckBox. The id follows from the binding's expiresAt field under the same snake_case convention as inactive_panel and inactivePanel.

As an example, take tt-pass-1 under the current tests. Its only observed states are the launched state, checked just for the pass and agency names, and the activated state. A handler that activated on any dismissal would pass every existing assertion. Under the new lines, the first decline round presses BUTTON_NEGATIVE, and that handler would hide unactivated and make web_view VISIBLE and brightness full, so the round would fail at its first check after the decline, that unactivated is still VISIBLE. For DAY_PASS, a cancel that reached the server would leave the first screen looking unchanged until the periodic render. After the RENDER_INTERVAL idle, or on the relaunch, active_panel would be VISIBLE where the test expects GONE.

There are some edge cases to keep in mind. The loop runs the button decline before the cancel decline on the same activity, so the second round also shows that one decline does not spoil the next confirmation. The latest dialog changes only when Activate shows a new one, so the sameness check in the helper compares within a single round. The relaunch uses the stub the test started, which tearDown closes as before. None of the new tests edit the seed, so start(seed -> { }) is enough.

I considered another approach and rejected it. I could have added negative-button presses to the end of the existing activation tests, but by then the pass is already active and a decline proves nothing. Declining has to happen on a pass that is still unactivated. That is why these are separate tests, which then reuse the positive path at their end rather than repeating the full activation assertions of the originals.

The header comment describes what the file covers and how dialogs are driven, so I add one sentence there saying that a declined confirmation, by negative button or by cancel, must leave the pass unactivated. No existing assertion is removed or loosened, and the helpers keep their current behaviour. The added before-state checks only tighten the two existing activation tests.

@@ -4,7 +4,8 @@
  * with a seed edit, which starts the stub, logs in and sets ANDROID_ID, and tearDown closes that
  * stub. Dialogs are read from the latest dialog shown. A finished activity's result is delivered
  * by hand, with the receiving activity paused around receiveResult. The PassActivity tests take
- * seed passes index 0 as DAY_PASS and index 1 as SINGLE_RIDE.
+ * seed passes index 0 as DAY_PASS and index 1 as SINGLE_RIDE. Declining an activation
+ * confirmation, by its negative button or by cancelling it, must leave the pass unactivated.
  */
 package com.dorleno.android.rider;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +122,22 @@
     private static void press(int button) throws Exception {
         dialog().getButton(button).performClick();
         TestApp.settle();
+    }
+
+    /**
+     * Declines the latest dialog by its negative button or, with back, by cancelling it as the
+     * back key does, then settles and checks that it closed and that no other dialog followed.
+     */
+    private static void decline(boolean back) throws Exception {
+        AlertDialog shown = dialog();
+        if (back) {
+            shown.cancel();
+            TestApp.settle();
+        } else {
+            press(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertFalse(shown.isShowing());
+        assertSame(shown, dialog());
     }
 
 
@@ -245,9 +263,46 @@
         TokenTransitPassActivity activity = TestApp.launch(TokenTransitPassActivity.class, ttPassIntent("tt-pass-1"));
         String shown = TestApp.texts(activity.findViewById(R.id.content_frame));
         assertTrue(shown, shown.contains("CityBus Day Pass") && shown.contains("Santa Rosa CityBus"));
+        // Before any activation the unactivated panel shows and the pass web view does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unactivated).getVisibility());
+        assertFalse(activity.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
 
         // Activate asks for confirmation. After the positive button the pass web view shows, the
         // unactivated panel goes and the screen brightness is forced to full.
+        activity.findViewById(R.id.activate).performClick();
+        assertTrue(dialogText().contains("Activate Pass?"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.unactivated).getVisibility());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void decliningTheTokenTransitConfirmationLeavesThePassUnactivated() throws Exception {
+        start(seed -> { });
+        TokenTransitPassActivity activity = TestApp.launch(TokenTransitPassActivity.class, ttPassIntent("tt-pass-1"));
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+
+        // Neither the negative button nor cancelling the confirmation activates the pass: the
+        // unactivated panel stays, the web view stays hidden, the brightness is untouched and the
+        // pass stays open.
+        for (boolean back : new boolean[] {false, true}) {
+            activity.findViewById(R.id.activate).performClick();
+            assertTrue(dialogText().contains("Activate Pass?"));
+            decline(back);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.unactivated).getVisibility());
+            assertFalse(activity.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
+            assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Nothing reached the server: the pass opened afresh is still unactivated.
+        TokenTransitPassActivity reopened = TestApp.launch(TokenTransitPassActivity.class, ttPassIntent("tt-pass-1"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.unactivated).getVisibility());
+        assertFalse(reopened.findViewById(R.id.web_view).getVisibility() == View.VISIBLE);
+
+        // Activate still asks after a decline, and confirming then activates as usual.
         activity.findViewById(R.id.activate).performClick();
         assertTrue(dialogText().contains("Activate Pass?"));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -287,6 +342,8 @@
         PassActivity activity = TestApp.launch(PassActivity.class, passIntent(DAY_PASS));
         assertTrue(TestApp.texts(activity.findViewById(R.id.content_frame)).contains("Day Pass"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inactive_panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.active_panel).getVisibility());
 
         activity.findViewById(R.id.activate).performClick();
         // The confirmation text states the 60-minute life an activation gives this pass.
@@ -303,6 +360,38 @@
         // Layer two's intrinsic width equals the card's height, which holds for square art scaled
         // to that height.
         assertEquals(views.getRoot().getHeight(), views.layerTwoLeft.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void decliningThePassConfirmationLeavesThePassInactive() throws Exception {
+        start(seed -> { });
+        PassActivity activity = TestApp.launch(PassActivity.class, passIntent(DAY_PASS));
+
+        // Neither the negative button nor cancelling the confirmation activates the pass, and the
+        // periodic render that follows keeps it on the inactive panel with Activate offered.
+        for (boolean back : new boolean[] {false, true}) {
+            activity.findViewById(R.id.activate).performClick();
+            assertTrue(dialogText().contains("If activated, this pass will expire in 60 minutes."));
+            decline(back);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PassActivity.RENDER_INTERVAL));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.inactive_panel).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.active_panel).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.activate).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Nothing reached the server: the pass opened afresh is still inactive.
+        PassActivity reopened = TestApp.launch(PassActivity.class, passIntent(DAY_PASS));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.inactive_panel).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.active_panel).getVisibility());
+
+        // Activate still asks after a decline, and confirming then activates as usual.
+        activity.findViewById(R.id.activate).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, activity.findViewById(R.id.inactive_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.active_panel).getVisibility());
+        assertTrue(activity.<android.widget.TextView>findViewById(R.id.expires_at).getText().toString()
+                .startsWith("Expires "));
     }
 
     @Test
